The rules that turn a bond market type, an insight type or a date into its displayed form are written inside the two big mappers. Code that holds only one of these values cannot use the rules without a whole `BondDetails` or `Insight`. The date rule is also written out twice, and nothing converts a view type back to its domain type, which a type picked in the UI would need. Make both type conversions available on their own and in both directions, and state the date rule once. The results of the existing mappers must not change.

The market type and insight type conversions exist today only as `when` expressions in the middle of constructor arguments. `marketType` is matched against `BondMarketType.Stock`, `BondMarketType.StockUltra` and null, and `insightType` against the three `InsightType` constants. The mapping is correct, but it has no name. Code with just a `BondMarketType` in hand must either build a full `BondDetails` or repeat the `when`, and a repeated `when` is a second place to maintain.

The opposite direction is missing as well. The header comment says that the market and insight enums map one-to-one to their view counterparts, so an inverse is well defined, yet this mapping code only goes from domain to view. A screen that lets the user pick an `InsightTypeView` would have to invent its own way back to `InsightType`. That inverse belongs next to the forward mapping, where a reader can compare the two.

The dates show the same problem on a smaller scale. `dueDate` and `publishedDate` each spell out the chain of `toString`, `DateUtil::formatDate` and `orEmpty`. Whoever changes the fallback in one of them has to remember the other. I want a single function that holds the rule and two arguments that call it.

For the enums I add four public extension functions: `toBondMarketTypeView`, `toBondMarketType`, `toInsightTypeView` and `toInsightType`. This follows the style that the neighbouring `bondType?.toBondsTypeView()` and `insightState?.toReactionState()` already set. I considered converting by constant name with `valueOf`, which would be shorter and would give both directions almost for free. However, it would turn a missing counterpart into a runtime exception, whereas the present `when` expressions make it a compile error. I keep that guarantee, so every converter is an exhaustive `when` without an `else` branch.

The receivers are non-null. The present `marketType` expression has a null branch that returns null, and `marketType?.toBondMarketTypeView()` gives exactly the same result through the safe call. Nullable receivers would force nullable return types on every caller, including those whose value is never null. `insightType` has no null branch today, so it becomes a plain call without a question mark.

The date function is `formatDateOrEmpty`, and I make it private. It takes `Any?`, because the present code calls `toString` on both dates before formatting and so does not depend on their declared types. An `Any?` parameter is acceptable for a helper local to this file, but it would be a poor thing to offer the rest of the program. The body keeps the chain in the same order with the same `DateUtil::formatDate` reference, so the formatting itself does not change.

A few values show that the existing mappers keep their results. With `marketType` equal to `BondMarketType.StockUltra`, the present `when` yields `BondMarketTypeView.StockUltra`, and the new call reaches the same branch inside `toBondMarketTypeView`. With `marketType` null, the present code takes its null branch, while the new code short-circuits at the safe call, and both give null. With `dueDate` null, the chain stops at the first safe call and `orEmpty` produces an empty string, before and after. The new ability is the reverse call: `InsightTypeView.UserReview.toInsightType()` gives `InsightType.UserReview`, which has no equivalent in the present code.

The reverse converters do rest on one assumption, namely that the view types have no constants beyond those the forward mappings produce. The header states a one-to-one mapping, so this probably holds. If a view type did have an extra constant, the reverse `when` would not compile, and that would be the right moment to decide what the constant means in the domain. I prefer that to an `else` branch that silently picks a value. It also means that a constant added later to either side must be mapped before the program builds again.

The comments need some care. The notes inside the two `when` blocks explain exhaustiveness and null handling at places that become single calls, so the compile-time guarantee moves into the documentation of the converters. The header sentence about the enums is still true, but it describes only one direction, so I extend it to mention both and to say that the converters can be called on their own. The rest of the header about dates, including the empty string for a null `dueDate`, remains accurate.

A test should pin down the round trip: for every constant of `BondMarketType` and `InsightType`, converting to the view type and back returns the starting constant. It should also assert each forward pair explicitly, because a round trip alone would still pass if two constants were swapped consistently in both directions. For the mappers, one case with a null `marketType` and two null dates should expect null and two empty strings. Another case with both dates set should compare each field with the result of `DateUtil.formatDate` for the same text.

@@ -3,7 +3,8 @@
  * unchanged. Nullable nested values go through their own converters only when present, so a null
  * source stays null. Both dates are turned into text by DateUtil.formatDate and fall back to an
  * empty string, so a null dueDate becomes "". viewCount widens to Double. The market and insight
- * enums map one-to-one to their view counterparts.
+ * enums map one-to-one to their view counterparts. Each has a converter for either direction that
+ * can be called on its own, for example to turn a type picked in the UI back into its domain value.
  */
 package app.signal.callbacks
 
@@ -29,22 +30,16 @@
     lastTradeDate = lastTradeDate,
     lastTrade = lastTrade,
     lastYTM = lastYTM,
-    dueDate = dueDate?.toString()?.let(DateUtil::formatDate).orEmpty(),
+    dueDate = formatDateOrEmpty(dueDate),
     settlementPrice = settlementPrice,
     settlementPriceChange = settlementPriceChange,
     finalYTM = finalYTM,
     symbolFullName = symbolFullName,
-    marketType = when (marketType) {
-        // This when is exhaustive over the enum plus null, so a missing marketType stays null. A
-        // new BondMarketType constant stops this from compiling until it is mapped here.
-        BondMarketType.Stock -> BondMarketTypeView.Stock
-        BondMarketType.StockUltra -> BondMarketTypeView.StockUltra
-        null -> null
-    },
+    marketType = marketType?.toBondMarketTypeView(),
     bondType = bondType?.toBondsTypeView(),
     nominalInterestRate = nominalInterestRate,
     periodBonds = periodBonds,
-    publishedDate = publishedDate?.toString()?.let(DateUtil::formatDate).orEmpty(),
+    publishedDate = formatDateOrEmpty(publishedDate),
     interestPaymentsPeriod = interestPaymentsPeriod,
     publisher = publisher,
     guarantor = guarantor,
@@ -55,6 +50,29 @@
     numberOfTrades = numberOfTrades,
     bookmarkToken = bookmarkToken,
 )
+
+/**
+ * Formats a bond date for display; a missing date becomes an empty string.
+ */
+private fun formatDateOrEmpty(date: Any?): String =
+    date?.toString()?.let(DateUtil::formatDate).orEmpty()
+
+/**
+ * Maps a domain market type to [BondMarketTypeView]. A new [BondMarketType] constant stops this
+ * from compiling until it is mapped here.
+ */
+fun BondMarketType.toBondMarketTypeView(): BondMarketTypeView = when (this) {
+    BondMarketType.Stock -> BondMarketTypeView.Stock
+    BondMarketType.StockUltra -> BondMarketTypeView.StockUltra
+}
+
+/**
+ * Maps a market type from the UI back to [BondMarketType], the inverse of [toBondMarketTypeView].
+ */
+fun BondMarketTypeView.toBondMarketType(): BondMarketType = when (this) {
+    BondMarketTypeView.Stock -> BondMarketType.Stock
+    BondMarketTypeView.StockUltra -> BondMarketType.StockUltra
+}
 
 /**
  * Maps a domain insight to [InsightView].
@@ -79,11 +97,24 @@
     commentCount = commentCount,
     viewCount = viewCount?.toDouble(),
     insightState = insightState?.toReactionState(),
-    insightType = when (insightType) {
-        // There is no null branch, so insightType is non-null here. As with marketType, adding an
-        // InsightType constant breaks compilation until this when maps it.
-        InsightType.UserAnalysis -> InsightTypeView.UserAnalysis
-        InsightType.UserReview -> InsightTypeView.UserReview
-        InsightType.UserComment -> InsightTypeView.UserComment
-    },
+    insightType = insightType.toInsightTypeView(),
 )
+
+/**
+ * Maps a domain insight type to [InsightTypeView]. A new [InsightType] constant stops this from
+ * compiling until it is mapped here.
+ */
+fun InsightType.toInsightTypeView(): InsightTypeView = when (this) {
+    InsightType.UserAnalysis -> InsightTypeView.UserAnalysis
+    InsightType.UserReview -> InsightTypeView.UserReview
+    InsightType.UserComment -> InsightTypeView.UserComment
+}
+
+/**
+ * Maps an insight type from the UI back to [InsightType], the inverse of [toInsightTypeView].
+ */
+fun InsightTypeView.toInsightType(): InsightType = when (this) {
+    InsightTypeView.UserAnalysis -> InsightType.UserAnalysis
+    InsightTypeView.UserReview -> InsightType.UserReview
+    InsightTypeView.UserComment -> InsightType.UserComment
+}
